Reading an `IdPublicProfile` from JSON repeats itself. The rule for optional text fields is written out for every field, and the two parse failures that drop a list entry have identical handling bodies. Each rule should be stated once, so that a later change cannot reach only some of the copies. Parsed values, dropped entries, log text and the exceptions that escape must stay the same.

The constructor reads five optional strings, namely `name`, `avatarImage`, `imageURL`, `qrCodeURL` and `universalLink`, and each time it spells out `opt` followed by `as? String`. That pair is a deliberate rule: a missing key, a JSON null and a value of another type all become null. Nothing at the five reads says so, and someone adding a sixth field could easily reach for `optString` instead. In `parse`, the `JSONException` and `ParseException` branches both log the same warning and return null, so the message and the decision to drop the entry exist twice. The lambda there also nests one `it` inside another, where the outer one is an index and the inner one is a `JSONObject`.

I want a small private extension on `JSONObject` in the companion object for the string rule, with a comment on how it differs from `optString`. The companion is a suitable home because its members can be used in the arguments of a `this(...)` delegation, where the instance does not exist yet. Switching to `optString` would be shorter, but it returns an empty string for a missing key and converts numbers, so callers would get different profiles.

For the failures, Kotlin has no multi-catch. Catching `Exception` once would merge the branches, but it would need a type check and a rethrow to keep unrelated failures escaping. I prefer to keep the two narrow catches and let both call one private function that logs and returns null. I also pick out the objects in a first `mapNotNull` and build the profiles in a second. Each lambda then has a single `it`, and the order of entries is kept. All objects are now collected before the first profile is built, which makes no difference to the result because `optJSONObject` only looks up an element.

Take an object where `name` is the number 42 and `qrCodeURL` is absent. Today both properties are null, and they are still null through the shared helper, whereas `optString` would give "42" and an empty string. Now take an array holding the number 7, a valid profile and an object whose constructor call throws a `ParseException` with the message "bad date". Today the result has one profile and one warning, "JSON Parse error bad date", while the 7 disappears silently. The new form gives the same list and the same single warning.

Both entry points keep their signatures, which matters because API code calls the constructor directly and also passes the result of `parse` to `addAll`. The helpers are private, so nothing else can come to depend on them. A test should pin down a wrongly typed value and a JSON null for each of the five strings, and a mixed array like the one above. It should also check that an exception other than the two caught types still leaves `parse`.

@@ -26,13 +26,13 @@
      */
     constructor(data: JSONObject) : this(
             account = IdSocialAccount.parse(data),
-            name = data.opt("name") as? String,
+            name = data.stringOrNull("name"),
             image = ProfileImage.create(
-                    data.opt("avatarImage") as? String,
-                    data.opt("imageURL") as? String
+                    data.stringOrNull("avatarImage"),
+                    data.stringOrNull("imageURL")
             ),
-            qrCodeUrl = data.opt("qrCodeURL") as? String,
-            universalLink = data.opt("universalLink") as? String,
+            qrCodeUrl = data.stringOrNull("qrCodeURL"),
+            universalLink = data.stringOrNull("universalLink"),
             relationship = data.optJSONObject("relationship")
                     ?.let { IdRelationshipStatus.parseJson(it) }
                     ?: IdRelationshipStatus.Strangers,
@@ -46,17 +46,25 @@
         // Non-object entries and entries failing with JSONException or ParseException are dropped,
         // so the list can be shorter than the array and positions need not match.
         fun parse(data: JSONArray) = (0 until data.length())
+                .mapNotNull { data.optJSONObject(it) }
                 .mapNotNull {
                     try {
-                        data.optJSONObject(it)?.let { IdPublicProfile(it) }
+                        IdPublicProfile(it)
                     } catch (e: JSONException) {
-                        Log.w("IdPublicProfile", "JSON Parse error ${e.localizedMessage}")
-                        null
+                        dropEntry(e)
                     } catch (e: ParseException) {
-                        Log.w("IdPublicProfile", "JSON Parse error ${e.localizedMessage}")
-                        null
+                        dropEntry(e)
                     }
                 }
+
+        private fun dropEntry(e: Exception): IdPublicProfile? {
+            Log.w("IdPublicProfile", "JSON Parse error ${e.localizedMessage}")
+            return null
+        }
+
+        // Null for a missing key, a JSON null or a value of another type. Unlike optString,
+        // this never converts a value to a string.
+        private fun JSONObject.stringOrNull(key: String): String? = opt(key) as? String
     }
 
 }
